The coverage tests only ever look up programs under system S1 and test T1, because the shared lookup helper has those ids fixed. PGMB, recorded under S2/T2 with a PL/I listing, is listed by getPrograms, but its line coverage is never checked. A program from another system and test, with a non-COBOL listing, could come back with wrong line numbers, wrong execution flags or stray copybooks and no test would fail. Program coverage for PGMB should be checked the same way PGMA's is, and the lookup should work for any system and test.

Every coverage test gets its program through the private helper program(repository, name). That helper calls repository.getPrograms("S1", "T1", name).get(0), so the system and test ids are fixed. It suits PGMA, PGMC and PGMD, which are all recorded under S1/T1. PGMB is recorded only under S2/T2, so the helper cannot reach it. The only test that looks up PGMB through getPrograms stops after checking its name count and its PL/I language, and never calls getProgramCoverage on it.

That leaves a gap. PGMB is the only program in the fixture that comes from a second system and test and has a PL/I listing. Its record carries "EXEC 1 2", so its single statement ran twice. Its listing has one main file, one range N 1 1, one STMT 1 V and one source line. That is a clean case to pin down, and nothing checks that coverage for it works at all.

I want the helper to accept the system and test ids. I do not want to copy the getPrograms(...).get(0) call into the new test by hand. I keep the two-argument form and make it delegate with "S1" and "T1". That way the existing calls for PGMA, PGMC and PGMD stay exactly as they are. A four-argument form takes system, test and name. Changing every call site to the four-argument form would also work, but it would add noise to tests that have no reason to name S1/T1. Its doc comment keeps the note that a name with no match fails at get(0), because that is still true of both forms.

The new test opens T.REPOS with MetadataOption.NONE, as the other coverage tests do. It first checks that the S1/T1 lookup of PGMB throws IndexOutOfBoundsException. This follows from the getPrograms test, which already shows that asking for a program under the wrong system and test gives an empty list. So the helper's get(0) fails on an empty list, and the doc comment already says so. It also proves that the new form really uses the ids it is given, rather than passing by chance.

Then it fetches PGMB under S2/T2 and checks the shape of the coverage. For PGMA the existing test expects getSource().get(0).length to be 4, which matches its main-file ranges 1 to 3 and 6 to 6, and five line coverages, which match its five STMT lines. By the same reading, PGMB gives one source block of length 1 and one line coverage. PGMB's listing has no FILE C entry, so getCopybookCoverages should be empty. That is probably how the impl builds copybook coverages, one per FILE C, but the test will confirm it.

For matching, the listing stores source text after the "SRC " prefix. PGMA's "SRC        PROCEDURE DIVISION." matches the raw line with seven leading spaces, so PGMB's "SRC  PUT LIST('B');" matches the raw line " PUT LIST('B');". With that one raw line, getLineCoverages(raw).get(0) should give raw line numbers [1] and isExecuted [true], since EXEC 1 2 marks statement 1 as executed. A raw line that differs, " PUT LIST('C');", should raise SourceMatchingException, the same way the PGMA test treats a mismatched program. I leave branch counts out. PGMB's EXEC line has no branch values, and how the API reports "no branches" is not pinned down anywhere here.

Take the input ("S2", "T2", "PGMB"). Under the current helper there is no way to express it: program(repository, "PGMB") runs getPrograms("S1", "T1", "PGMB"), which gives an empty list and fails at get(0). With the four-argument form it runs getPrograms("S2", "T2", "PGMB"). That returns PGMB's single PL/I program, and its coverage maps raw line 1 to executed. For ("PGMA") the two-argument form now delegates to getPrograms("S1", "T1", "PGMA"), the same call as before, so the existing tests see no difference.

I also add a sentence to the REPOSITORY doc comment saying that PGMB's single statement 1 executes twice. The new test relies on that detail, just as the comment already spells out PGMA's executed statements. Nothing else changes. T.REPOS is only read, so the other shared-host tests see the same data.

@@ -56,7 +56,7 @@
 	 * There are four records: PGMA twice with different compile times, PGMB under S2/T2, and PGMC,
 	 * whose DDIO dataset T.MISSING has no file. PGMA's newer record executes statements 2, 3, 4
 	 * and 6. Statement 2 carries two branch values, one of them zero, which later read as 2
-	 * branches with 1 taken.
+	 * branches with 1 taken. PGMB's one record executes its single statement 1 twice.
 	 */
 	static final String REPOSITORY = String.join("\n", "REPOSITORY",
 			"RECORD S1 T1 U1 LM1 PGMA 01/05/24 09:00:00 N T.DDIO", "EXEC 2 1 1 0", "EXEC 3 1", "EXEC 4 1", "EXEC 6 1",
@@ -194,6 +194,27 @@
 	}
 
 	@Test
+	void programCoverageWorksForAProgramUnderAnotherSystemAndTest() throws Exception
+	{
+		try (IRepository repository = m_services.openRepository(m_comm, "T.REPOS", MetadataOption.NONE))
+		{
+			// PGMB is recorded only under S2/T2, so the S1/T1 lookup finds nothing and fails at
+			// get(0).
+			assertThrows(IndexOutOfBoundsException.class, () -> program(repository, "PGMB"));
+			IProgramCoverage coverage = program(repository, "S2", "T2", "PGMB").getProgramCoverage();
+			// The PL/I listing has one main source line, one statement and no copybook.
+			assertEquals(1, coverage.getSource().size());
+			assertEquals(1, coverage.getSource().get(0).length);
+			assertEquals(1, coverage.getLineCoverages().size());
+			assertTrue(coverage.getCopybookCoverages().isEmpty());
+			List<ILineCoverage> lines = coverage.getLineCoverages(List.of(" PUT LIST('B');")).get(0);
+			assertEquals(List.of(1), lines.stream().map(ILineCoverage::getRawSourceLineNumber).toList());
+			assertEquals(List.of(true), lines.stream().map(ILineCoverage::isExecuted).toList());
+			assertThrows(SourceMatchingException.class, () -> coverage.getLineCoverages(List.of(" PUT LIST('C');")));
+		}
+	}
+
+	@Test
 	void generatedStatementsLandOnTheirOwnExecLineAndATrailingExecRangeIsKept() throws Exception
 	{
 		Files.writeString(m_folder.resolve("T.EXEC"), String.join("\n", "REPOSITORY", "RECORD S1 T1 U1 LM1 PGMD 01/05/24 09:00:00 N T.EXECDDIO", "EXEC 3 1", "EXEC 5 1", "EXEC 6 1", ""));
@@ -214,7 +235,16 @@
 	 */
 	private static IProgram program(IRepository repository, String name) throws IOException
 	{
-		return repository.getPrograms("S1", "T1", name).get(0);
+		return program(repository, "S1", "T1", name);
+	}
+
+	/**
+	 * Takes the first program of that name recorded under the given system and test; a name with
+	 * no match fails at get(0).
+	 */
+	private static IProgram program(IRepository repository, String system, String test, String name) throws IOException
+	{
+		return repository.getPrograms(system, test, name).get(0);
 	}
 
 	@Test
